The intro start message carries the tier list, the kit list, the world tier id and the fixed kit id. It cannot answer anything about them, though. Code that shows or submits a choice has to search the raw lists itself to find a tier or kit by id, list the kits open to a tier, or check that a tier/kit pair is one the intro offers. Nothing on the client checks that a choice fits the server's 256 id limit before it is sent. The message should answer these questions itself, consistently, so every screen and test uses the same rules.

StartIntro is a plain record: two booleans, the skip hold ticks, two id strings (worldTierId and fixedKitId), and the lists of TierInfo and KitInfo. It has encode, decode and handle, and nothing else. The only piece of selection logic in the networking layer is KitInfo.allowedFor, which treats an empty tier list as open to every tier and otherwise checks list membership. Everything else about how the ids relate to each other is left to whoever receives the message.

The callers show what that costs. The client keeps its own copies of the tier and kit lists and has a kitsFor(tierId) that filters kits. The screens loop over those lists. The test pulls tiers by index and then sends a SubmitChoices built from hard-coded ids. Each of those places either repeats a search by id or trusts that the ids it sends are ones the server offered. The message is the single description of what the intro offers, so it is the natural place to answer those questions once.

There is also a mismatch inside SubmitChoices. Decode reads each id with m_130136_(256), while encode writes with m_130070_, which does not apply that limit. A client can therefore build and send a choice the server cannot read back. Today nothing on the sending side looks at the 256 at all, because the number sits as a literal inside decode.

So I want StartIntro to expose lookups, plus a single yes/no check for a proposed pair. It should also produce a SubmitChoices only when that check passes. The lookups are tier(id) and kit(id), each returning an Optional of the first listed entry with that id. worldTier() and fixedKit() resolve worldTierId and fixedKitId through those lookups. kitsAllowedFor(tierId) returns the listed kits whose allowedFor accepts the tier, in list order. accepts(tierId, kitId) is the check and choose(tierId, kitId) wraps it into an Optional<SubmitChoices>. None of this touches encode or decode, so the bytes on the wire stay exactly the same and PROTOCOL does not need to move.

I define worldTier and fixedKit by resolution, not by testing the strings for some sentinel. If fixedKitId matches no listed kit, fixedKit() is empty and accepts imposes no fixed-kit rule. If it matches one, accepts requires that kit. That way the helpers do not depend on what the server puts in those fields when nothing is fixed. They only depend on whether the id names a real entry. I deliberately leave needsDifficulty out of accepts. How it interacts with the world tier is probably decided by the server and the client screens, and baking a guess about it in here would make accepts reject pairs the server may be happy with.

For the wire limit I lift the 256 into a public MAX_ID_LENGTH constant on SubmitChoices, and decode passes that constant where it passed the literal. The value is unchanged, so reading is identical. SubmitChoices gains fitsLimits(), which compares both ids' String.length() against the constant. The read limit is probably counted in characters, and String.length() matches that for ordinary ids. accepts calls fitsLimits on the candidate pair first, so any pair it approves is one the server's decode can read. I leave encode alone. Making it throw would change what happens for code that sends long ids today, and the task is to let callers check ahead of time, not to change sending.

Null ids get a direct false from accepts before anything else runs. Without that, fitsLimits would dereference them. The lookups themselves already tolerate null, because they call id().equals on the listed entries with the argument, so a null argument simply finds nothing. kitsAllowedFor with null does not always work through allowedFor: an open kit passes, but a restricted kit whose tier list was built with List.copyOf throws on contains(null).

To make the "open to every tier" rule something callers can ask about directly, KitInfo gets openToAllTiers(), which is tiers.isEmpty(). allowedFor then uses it. Its behaviour is unchanged and its comment now also states the listed-tier case. A screen that wants to label a kit as available everywhere can ask for that instead of looking at the list length.

A worked example. Take tiers normal and mythic, kit warrior with an empty tier list, kit mage restricted to mythic, and fixedKitId that names no listed kit. Today nothing stops a client from sending SubmitChoices("normal", "mage"). The server receives a kit that is not open to that tier, and whatever it does next is up to its own handling. With the new lines, accepts("normal", "mage") finds normal, finds mage, sees that mage's list does not contain normal, and returns false, so choose returns empty. accepts("mythic", "mage") returns true and choose gives a SubmitChoices with exactly those ids. kitsAllowedFor("normal") returns only warrior, and kitsAllowedFor("mythic") returns warrior then mage.

Second example. With fixedKitId equal to warrior's id, fixedKit() resolves to warrior. accepts("mythic", "mage") now returns false even though mage is open to mythic, and accepts("mythic", "warrior") returns true. A tier id of 300 characters gives false from accepts through fitsLimits. Under the present lines, the same id would be written happily and would fail in the server's decode, probably ending the connection instead of just refusing the choice.

Duplicate ids in the lists are possible in principle, since the server builds the lists from its own definitions. tier and kit return the first match, which matches the list order the screens already iterate in. The lists are read straight from the record components, so the helpers always reflect what was decoded or constructed. There is no second copy to drift.

Nothing existing is renamed and no signature changes. The record components, encode, decode and handle, register, PROTOCOL and the wire order all stay as they are. The current callers keep compiling and behave the same. They may adopt the helpers later, and ClientIntro's kitsFor could eventually delegate to kitsAllowedFor, but that is outside this change.

A test should pin down several things. First, tier and kit find listed ids and return empty for unknown ones and for null. kitsAllowedFor should keep list order and include open kits for any tier. accepts needs to reject an unlisted tier, an unlisted kit, a kit not open to the tier, a kit other than a resolved fixed kit, null ids and ids of 257 characters, and it should accept a 256-character id when the id is otherwise valid. choose should return exactly the ids it was given. Finally, a SubmitChoices round trip through encode and decode should still read back identically, which confirms the constant did not alter decoding.

@@ -21,7 +21,8 @@
 
 /**
  * Packet definitions. Payloads are simple records marshalled by hand so the data shapes stay explicit
- * and trivially serialisable.
+ * and trivially serialisable. StartIntro also answers the lookups the intro needs (tier and kit by
+ * id, kits open to a tier, whether a tier/kit pair is on offer) so callers need not search its lists.
  */
 public final class ModNetwork {
 
@@ -95,18 +96,80 @@
             return new KitInfo(id, name, desc, icon, tiers, lines, preview);
         }
 
-        /**
-         * An empty tier list means the kit is open to every tier.
+        /** Whether the kit lists no tiers and so is open to every tier. */
+        public boolean openToAllTiers() {
+            return tiers.isEmpty();
+        }
+
+        /**
+         * An empty tier list means the kit is open to every tier; otherwise the tier id must be listed.
          */
         public boolean allowedFor(String tierId) {
-            return tiers.isEmpty() || tiers.contains(tierId);
+            return openToAllTiers() || tiers.contains(tierId);
         }
     }
 
     // ---- Server -> Client: open the intro. ----
 
+    /**
+     * Everything the client needs to run the intro. {@code worldTierId} and {@code fixedKitId} refer to
+     * entries of {@code tiers} and {@code kits}; the lookups below resolve them, and a lookup is empty
+     * when its id names no listed entry. Where ids repeat, the first listed entry wins.
+     */
     public record StartIntro(boolean needsDifficulty, boolean skipCinematic, int skipHoldTicks,
             String worldTierId, String fixedKitId, List<TierInfo> tiers, List<KitInfo> kits) {
+
+        /** The tier with the given id, if the message lists one. */
+        public Optional<TierInfo> tier(String tierId) {
+            for (TierInfo t : tiers) {
+                if (t.id().equals(tierId)) return Optional.of(t);
+            }
+            return Optional.empty();
+        }
+
+        /** The kit with the given id, if the message lists one. */
+        public Optional<KitInfo> kit(String kitId) {
+            for (KitInfo k : kits) {
+                if (k.id().equals(kitId)) return Optional.of(k);
+            }
+            return Optional.empty();
+        }
+
+        /** The listed tier named by {@code worldTierId}; empty when that id matches no listed tier. */
+        public Optional<TierInfo> worldTier() {
+            return tier(worldTierId);
+        }
+
+        /** The listed kit named by {@code fixedKitId}; empty when that id matches no listed kit. */
+        public Optional<KitInfo> fixedKit() {
+            return kit(fixedKitId);
+        }
+
+        /** The listed kits open to the given tier, in list order. */
+        public List<KitInfo> kitsAllowedFor(String tierId) {
+            return kits.stream().filter(k -> k.allowedFor(tierId)).toList();
+        }
+
+        /**
+         * Whether the pair is one this intro offers: both ids are present and fit the server's read
+         * limit, the tier is listed, the kit is listed and open to that tier, and, when
+         * {@code fixedKitId} names a listed kit, the kit is that one. {@code needsDifficulty} is not
+         * consulted.
+         */
+        public boolean accepts(String tierId, String kitId) {
+            if (tierId == null || kitId == null) return false;
+            if (!new SubmitChoices(tierId, kitId).fitsLimits()) return false;
+            if (tier(tierId).isEmpty()) return false;
+            Optional<KitInfo> kit = kit(kitId);
+            if (kit.isEmpty() || !kit.get().allowedFor(tierId)) return false;
+            Optional<KitInfo> fixed = fixedKit();
+            return fixed.isEmpty() || fixed.get().id().equals(kitId);
+        }
+
+        /** The choices packet for the pair, or empty when {@link #accepts} rejects it. */
+        public Optional<SubmitChoices> choose(String tierId, String kitId) {
+            return accepts(tierId, kitId) ? Optional.of(new SubmitChoices(tierId, kitId)) : Optional.empty();
+        }
 
         /**
          * The order here must match decode: two booleans, hold ticks, two strings, then the tier
@@ -143,9 +206,18 @@
         }
     }
 
-    // ---- Client -> Server: player's chosen tier + kit. ----
+    // ---- Client -> Server: player's chosen tier + kit. StartIntro.choose builds one that the ----
+    // ---- intro actually offers. ----
 
     public record SubmitChoices(String tierId, String kitId) {
+
+        /** Longest id the server reads for either field; decode fails on anything longer. */
+        public static final int MAX_ID_LENGTH = 256;
+
+        /** Whether both ids are short enough for the server to read them back. */
+        public boolean fitsLimits() {
+            return tierId.length() <= MAX_ID_LENGTH && kitId.length() <= MAX_ID_LENGTH;
+        }
 
         static void encode(SubmitChoices m, FriendlyByteBuf b) {
             b.m_130070_(m.tierId);
@@ -153,7 +225,7 @@
         }
 
         static SubmitChoices decode(FriendlyByteBuf b) {
-            return new SubmitChoices(b.m_130136_(256), b.m_130136_(256));
+            return new SubmitChoices(b.m_130136_(MAX_ID_LENGTH), b.m_130136_(MAX_ID_LENGTH));
         }
 
         static void handle(SubmitChoices m, Supplier<NetworkEvent.Context> ctx) {
